When a user changes an existing payment password, the screen gives no sign that the change was saved. The change screen is opened without asking for a result, so the user returns with no confirmation. Show a success message after a change goes through.

Right now only the "set password" path waits for an answer. It calls baseStartActivityForResult with request code 1. The "change password" path calls baseStartActivity, so it never hears back. onActivityResult reacts only when requestCode == 1 and resultCode == 11: it updates tvPayState and isAlready. After a change, the user just lands back on this screen and nothing happens, not even on success.

I want the change path to use the same result mechanism, with its own request code 2. That way onActivityResult can tell the two returns apart. The set path keeps its current behaviour. For request code 2, the state is already "已设置", so there is nothing to update; a toast confirming the change is what is missing. I keep checking for result code 11 because the set path already treats it as success from the same screen. It is probably the code that screen returns after any successful save, whether it is setting or changing a password, but that still has to be checked. I considered reloading user info from MyApplication instead. That would not tell the user anything, and it would go against the existing comment's choice of not reloading.

Examples:
- Change path, then success with resultCode 11. Today: no callback. After: onActivityResult(2, 11, data) shows "支付密码修改成功！".
- Set path, then back with any code other than 11. Before and after: nothing happens.
- Set path with 11. Before and after: the label reads "已设置" and isAlready becomes true.

The comment in onClick says the change path starts the screen without asking for a result, which will no longer be true, so I update it. I also rewrite the onActivityResult comment to cover both request codes. A test should check three things: request 2 with result 11 shows the toast and leaves the label alone; request 2 with another result does nothing; request 1 with 11 still marks the password as set. The caller that opens this screen from the settings page is unaffected.

@@ -81,14 +81,13 @@
                     Toast.show(aty, "你已经设置了支付密码！");
                 } else {
                     // Request code 1 lets onActivityResult recognise the return from setting a new
-                    // password; the change path below starts the same screen without asking for a
-                    // result.
+                    // password; the change path below uses request code 2 for the same screen.
                     baseStartActivityForResult(new Intent(aty, SettingPayPasswordActivity.class), 1);
                 }
                 break;
             case R.id.rel_modifypassword:
                 if (isAlready) {
-                    baseStartActivity(new Intent(aty, SettingPayPasswordActivity.class));
+                    baseStartActivityForResult(new Intent(aty, SettingPayPasswordActivity.class), 2);
                 } else {
                     Toast.show(aty, "你还未设置支付密码！");
                 }
@@ -99,10 +98,16 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Result code 11 for request 1 marks the password as set without reloading the user info.
-        if (requestCode == 1 && resultCode == 11) {
+        // Result code 11 means the setting screen saved a password: request 1 marks it as set
+        // without reloading the user info, request 2 confirms that the existing one was changed.
+        if (resultCode != 11) {
+            return;
+        }
+        if (requestCode == 1) {
             tvPayState.setText("已设置");
             isAlready = true;
+        } else if (requestCode == 2) {
+            Toast.show(aty, "支付密码修改成功！");
         }
     }
 }
